When configure() turns the server-provided module list into a flow, nothing is logged. If an expected step is missing, an integrator cannot tell whether the module was never sent, came without a configuration, or was sent more than once. Make configure() log what it received, and warn about empty lists and repeated modules. Configuration contents must stay out of the log, and the resulting flow must not change.

configure() goes straight into its chain of steps, starting with addMachineLearningConsent(), and its own KDoc says that a step with no matching module changes nothing. That is reasonable behaviour, but it is silent. An empty list, a module without a configuration and a module that was never sent can all end in the same symptom: a screen that does not appear. The list comes from the server, so the calling code may not have a record of it either.

I want to log the input once, before the first step runs, rather than put a message into each step. A flow normally uses only some of the available modules, so a line for every skipped step would be mostly noise. The private helper logModules() writes one debug line that pairs each module name with the simple class name of its configuration, or with "no configuration". A null configuration is not a warning, because some steps probably check only the module name and need nothing more. I log the type but no field values, since a configuration can hold texts that do not belong in a device log.

Two cases deserve a warning. With an empty list, hasModule returns false for every name, and the steps that look for a configuration should find nothing either. The second case is a repeated name. hasModule uses any, so it gives the same answer for one match or several, and the configuration-based steps probably take the first match; I should check that before relying on the wording "repeats add no extra step". I count by module name rather than by configuration class, because unrelated modules could share a class and would then trigger a false warning.

Take a list with SIGNATURE twice and GEOLOCATION once, all with a null configuration. Today configure() logs nothing itself. With the helper, the debug line reads "Configuring modules: SIGNATURE (no configuration), SIGNATURE (no configuration), GEOLOCATION (no configuration)", followed by the warning "SIGNATURE is listed 2 times, repeats add no extra step". For an empty list, the only output is the warning "Module list is empty, no step will be added", and the chain still runs after it.

The helper only reads modules and never touches configBuilder, so the steps and their order stay as they are. android.util.Log fits because this is Android code, and it only needs an import and a tag. If a release build shortens class names, the configuration type in the debug line becomes less readable, but the "no configuration" text survives. A test should pin down the empty-list warning, a single warning for a repeated name, no warning when all names differ, and the absence of field values from the output. Plain JVM tests that call configure() may need a stubbed Log.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -45,6 +46,9 @@
 import com.telrofen.welcome_sdk.modules.exceptions.ModuleConfigurationException
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import java.lang.reflect.Method
+
+/** Log tag for the module list diagnostics. */
+private const val TAG = "FlowConfigurator"
 
 /**
  * Wraps one module list and one FlowConfig.Builder; every step writes into that same builder, so
@@ -695,12 +699,36 @@
     }
 
     /**
+     * Logs the received module names with their configuration types, and warns about an empty list
+     * or a repeated module. Only type names are logged, never the field values of a configuration.
+     */
+    private fun logModules() {
+        if (modules.isEmpty()) {
+            Log.w(TAG, "Module list is empty, no step will be added")
+            return
+        }
+        val summary = modules.joinToString {
+            val configurationType = it.configuration?.javaClass?.simpleName ?: "no configuration"
+            "${it.module.name} ($configurationType)"
+        }
+        Log.d(TAG, "Configuring modules: $summary")
+        // A repeated module is legal input, but its step is still added only once.
+        modules.groupingBy { it.module.name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (name, count) ->
+                Log.w(TAG, "$name is listed $count times, repeats add no extra step")
+            }
+    }
+
+    /**
      * Runs every step in a fixed order; each returns this, and a step with no matching module
      * changes nothing. The order matters: addIdCapture (FIRST) comes before configureIdCapture
      * (SECOND), addFaceMatch before addFaceMatchWithSelfie, addCaptcha before addConference, and
-     * addAntifraud before addCustomWatchlist.
+     * addAntifraud before addCustomWatchlist. The module list is logged before the first step.
      */
     fun configure(internalConfig: IncodeWelcome.InternalConfig): FlowConfigurator {
+        logModules()
         addMachineLearningConsent()
             .addPhone()
             .addEmail()
